Parsing a query through the connection profile is fragile whenever the connection's database is not fully supported. If the connection has no database definition, parse quietly returns null even though the documentation promises the default parser. If the database has a definition but no registered vendor parser for its product and version, parsing fails with a NullPointerException. Both cases should fall back to the default SQL parser and still return a result. The result should carry the database's own output format where one is known, and should tell callers whether a database-specific parser produced it.

Today the work is split between two `parse` overloads and the private `getParserManager( ConnectionInfo )`. The profile overload turns the profile into a `ConnectionInfo`, which is null when the connect fails, and hands it on. The second overload asks `getParserManager( connInfo )` for a manager, runs `parseQuery`, and wraps the statement together with `parserManager.getSourceFormat( )` in a `ParsedResult`. The resolution method returns the default singleton only when `connInfo` itself is null. Otherwise it looks up a vendor-specific manager from `SQLQueryParserManagerProvider` using the definition's product and version, sets a `CustomQuerySourceFormat` on it, and configures post-parse processors with the shared database.

There are two gaps, and both live in that resolution method. The first is a connection whose `getDatabaseDefinition( )` returns null. `parserManager` starts as null, the `if( dbDefn != null )` block is skipped, and null comes back. `parse` then sees a null manager and returns null without parsing anything. The method's javadoc says "Otherwise, a default parser manager will be returned", but that holds only for a null `ConnectionInfo`. It does not hold for a non-null one that lacks a definition. The profile-based caller in the query model then gets null for perfectly parseable SQL.

The second gap is a definition whose product and version have no registered parser manager. The provider returns null, and once the source format has been built the code calls `parserManager.setSourceFormat( srcFormat )`. The existing comment already admits this ends in a NullPointerException. So a connection to a database the provider does not know makes the whole parse blow up with an unchecked exception rather than a controlled `OdaException` or a usable result.

Take a connection whose definition reports some product and version pair that the provider does not recognise. Under the present lines, parsing "SELECT a FROM t" throws NullPointerException from inside `getParserManager`. Under the new lines the default manager parses it. The `ParsedResult` holds the statement and the `CustomQuerySourceFormat` built from that definition, with the definition's single-character identifier quote if it has one and omit-schema cleared. `isVendorSpecificParser( )` answers false. Take instead a connection with no definition at all. Today the same SQL yields null. Afterwards it yields a result from the default parser, with the default manager's own source format and the flag false. A connection whose database does have a registered parser behaves as before and additionally reports true.

The obvious quick fix the code suggests is a null check after the provider call that swaps in `getParserManager( )` and then carries on with `setSourceFormat` and `configPostParseProcessors` on whatever manager was picked. I do not want that. `getParserManager( )` returns `SQLQueryParserManager.getInstance( )`, the shared default. That same instance is what every parse with a null `ConnectionInfo` uses. Pushing one connection's custom source format and one connection's shared database into it would leak that configuration into later, unrelated parses. Those parses would then write SQL with the wrong quote character, or resolve tables against the wrong database model. The fallback must leave the default instance untouched.

That raises a second concern. `ParsedResult` currently takes its source format straight from the parser manager. If the fallback manager is not configured, its format is the generic default, and callers writing the parsed model back to text would lose the database-specific quoting and alias rules. Those rules can still be computed from the definition even when no vendor parser exists. So I separate "which manager parses" from "which format the result reports". A small private holder pairs the manager with the format to report and a flag saying whether the manager is database-specific. The resolution method returns this holder instead of a bare manager. In the vendor case the reported format is exactly the one set on the manager, so the format a caller receives is the same as today.

The new resolution has three outcomes. A null `ConnectionInfo` gives the default manager and that manager's own format, which is what happens now. A `ConnectionInfo` without a definition gives the same default setup, and a FINE log entry explains why. A definition gives a provider lookup first. If that lookup yields null, it gives the default manager paired with the definition's custom format, and a WARNING that names the product and version through `Messages.bind`, the same way the identifier-quote helper already reports them. Otherwise the vendor manager is configured exactly as it is today, including the `DatabaseDefinitionPackage.eINSTANCE.eClass( )` initialisation before product and version are read. Post-parse processors are configured only on the vendor manager, because configuring them on the shared default has the same leakage problem as the format.

I keep the provider lookup in its own small method so the null branch and its log message stay out of the main flow. I do not catch runtime exceptions from the provider there. Nothing in these lines suggests that the provider throws, and swallowing such failures would change error behaviour the task does not ask about.

`ParsedResult` gains the vendor flag as a constructor argument and a public `isVendorSpecificParser( )` getter. The constructor is private and only this class builds results, so widening it breaks nothing. The query model's `result.getParsedStatementModel( )`-style usage and its `getInstance( )`/`parse( queryText, dbProfile )` calls compile and behave the same for supported databases. The only visible difference for callers is that two situations which used to give null or a NullPointerException now give a real result. That is what the task asks for, so it belongs in the description. The javadoc on `getParserSourceFormat( )` should say that it reports the database-specific format even when the default parser did the parsing, because that is no longer obviously the parser's own format.

Several comments become false and need mending. The comment in `parse( String, ConnectionInfo )` says null comes back "when there is no parser manager or no parse result". After the change a manager is always resolved, so null means only that the parser produced no parse result. The comment in the profile overload about a null `ConnectionInfo` should also mention the two new fallback routes. The NullPointerException remark disappears together with the code it described. The class javadoc gets a sentence about the fallback, since that is now part of the class's contract.

For edge cases: `SQLQueryParserManager.getInstance( )` should never be null, but I keep the existing `parserManager != null` guard in `parse` so a null default still yields null rather than a new exception. When the definition exists but its identifier quote is missing or longer than one character, `getSqlSourceFormat` keeps the default quote as it does now. The fallback result inherits exactly that behaviour. Parse errors from the default parser still surface as `OdaException` through the same two catch blocks, because the parse call itself does not change.

A test should pin down several cases with a stubbed `ConnectionInfo`. A null definition must give a non-null result for simple SQL with the flag false. An unknown product/version pair must give a non-null result whose source format has the definition's quote character, with the flag false. A registered database must give the flag true and the same format as before. A test should also show that the default singleton's source format is unchanged after a fallback parse. Finally, a null `ConnectionInfo` should still produce the default format, which guards against the leakage I am designing around.

@@ -28,6 +28,9 @@
 
 /**
  * Helper class for getting the parsed SQL statement of a #QueryModel model.
+ * When no database-specific parser is available for a connection, the default
+ * SQL query parser is used instead, while the parsed result still reports the
+ * database-specific source format whenever a database definition is known.
  * 
  */
 public class QueryModelProcessor
@@ -130,20 +133,24 @@
     {
         ConnectionInfo connInfo = getConnectionInfo( dbProfile );
         // A null ConnectionInfo, for example from a failed connect, makes parsing use the default
-        // parser manager.
+        // parser manager, as does a connection without a database definition or one whose
+        // database has no registered vendor-specific parser.
         return parse( sqlText, connInfo );
     }
     
     /**
      * Returns the parsed result of the given sqlText, based on the syntax rules
      * in the connection info.
+     * If the connection info has no database definition, or no vendor-specific
+     * parser is registered for its database, the default parser is used.
      * @param sqlText
      * @return  parsed result of the specified SQL text
      * @throws OdaException
      */
     public ParsedResult parse( String sqlText, ConnectionInfo connInfo ) throws OdaException
     {
-        SQLQueryParserManager parserManager = getParserManager( connInfo );
+        ParserSetup parserSetup = resolveParserSetup( connInfo );
+        SQLQueryParserManager parserManager = parserSetup.getParserManager( );
         if( parserManager != null ) 
         {
             SQLQueryParseResult parseResult;
@@ -159,11 +166,12 @@
             {
                 throw new OdaException( ex );
             }
-            // This method returns null when there is no parser manager or no parse result, so
+            // This method returns null when the parser produces no parse result, so
             // callers must handle null as well as OdaException.
             if( parseResult != null )
                 return new ParsedResult( parseResult.getQueryStatement( ),
-                                    parserManager.getSourceFormat( ) );
+                                    parserSetup.getSourceFormat( ),
+                                    parserSetup.isVendorSpecific( ) );
         }
         return null;
     }
@@ -176,42 +184,88 @@
         return SQLQueryParserManager.getInstance( );
     }
     
-	/**
-     * Returns a parser manager based on the info retrieved from the connection profile,
-     * if defined.
-     * Otherwise, a default parser manager will be returned.
-     */
-    private SQLQueryParserManager getParserManager( ConnectionInfo connInfo )
-	{
-		if( connInfo == null )
-			return getParserManager( );
-
-		SQLQueryParserManager parserManager = null;
-		DatabaseDefinition dbDefn = connInfo.getDatabaseDefinition( );
-		if( dbDefn != null )
-		{
-			// This touches the package's EClass so the database definition EMF package is
-			// initialized before the product and version are used.
-			DatabaseDefinitionPackage.eINSTANCE.eClass( );
-
-			String dbProduct = dbDefn.getProduct( );
-			String dbVersion = dbDefn.getVersion( );
-			parserManager = SQLQueryParserManagerProvider.getInstance( )
-					.getParserManager( dbProduct, dbVersion );
-			
-			// specifies how a query statement in its parsed model will be 
-			// written back to a SQL text string in that database-specific syntax.
-			SQLQuerySourceFormat srcFormat = getSqlSourceFormat( dbDefn );
-			// This is called without a null check, so a provider returning no manager for the
-			// product and version causes a NullPointerException here.
-			parserManager.setSourceFormat( srcFormat );
-
-			// configure set of queryStatement model post-processors
-			PostParseProcessorConfiguration postParseConfig = getPostParseProcessorConfiguration( connInfo );
-			parserManager.configPostParseProcessors( postParseConfig );
-		}
-		return parserManager;
-	}
+    /**
+     * Resolves the parser to use for the given connection info.
+     * A vendor-specific parser manager is used when the connection's database
+     * definition has one registered for its product and version.
+     * Otherwise, the default parser manager is used; it is never configured
+     * with connection-specific settings, since it is shared by all callers.
+     */
+    private ParserSetup resolveParserSetup( ConnectionInfo connInfo )
+    {
+        String methodName = "resolveParserSetup(ConnectionInfo)"; //$NON-NLS-1$
+        if( connInfo == null )
+            return createDefaultParserSetup( null );
+
+        DatabaseDefinition dbDefn = connInfo.getDatabaseDefinition( );
+        if( dbDefn == null )
+        {
+            QueryModel.getLogger( ).logp( Level.FINE, sm_className, methodName,
+                    "No database definition is available from the connection; using the default SQL query parser." ); //$NON-NLS-1$
+            return createDefaultParserSetup( null );
+        }
+
+        // This touches the package's EClass so the database definition EMF package is
+        // initialized before the product and version are used.
+        DatabaseDefinitionPackage.eINSTANCE.eClass( );
+
+        String dbProduct = dbDefn.getProduct( );
+        String dbVersion = dbDefn.getVersion( );
+        SQLQueryParserManager parserManager = getVendorParserManager( dbProduct, dbVersion );
+
+        // specifies how a query statement in its parsed model will be 
+        // written back to a SQL text string in that database-specific syntax.
+        SQLQuerySourceFormat srcFormat = getSqlSourceFormat( dbDefn );
+
+        if( parserManager == null )
+        {
+            // the shared default parser keeps its own settings; only the parsed result
+            // reports the database-specific source format
+            return createDefaultParserSetup( srcFormat );
+        }
+
+        parserManager.setSourceFormat( srcFormat );
+
+        // configure set of queryStatement model post-processors
+        PostParseProcessorConfiguration postParseConfig = getPostParseProcessorConfiguration( connInfo );
+        parserManager.configPostParseProcessors( postParseConfig );
+
+        return new ParserSetup( parserManager, srcFormat, true );
+    }
+
+    /**
+     * Returns a parser setup that uses the default parser manager.
+     * @param dbSourceFormat    the database-specific source format to report 
+     *                  in parsed results, or null to report the default 
+     *                  parser manager's own source format
+     */
+    private ParserSetup createDefaultParserSetup( SQLQuerySourceFormat dbSourceFormat )
+    {
+        SQLQueryParserManager parserManager = getParserManager( );
+        SQLQuerySourceFormat srcFormat = dbSourceFormat;
+        if( srcFormat == null && parserManager != null )
+            srcFormat = parserManager.getSourceFormat( );
+        return new ParserSetup( parserManager, srcFormat, false );
+    }
+
+    /**
+     * Returns the parser manager registered for the given database product and version,
+     * or null if none is registered.
+     */
+    private static SQLQueryParserManager getVendorParserManager( String dbProduct, String dbVersion )
+    {
+        SQLQueryParserManager parserManager = SQLQueryParserManagerProvider.getInstance( )
+                .getParserManager( dbProduct, dbVersion );
+        if( parserManager == null )
+        {
+            String logMsg = Messages.bind( "No SQL query parser is registered for ({0} {1}).  Using the default SQL query parser.", //$NON-NLS-1$
+                    dbProduct, dbVersion );
+            QueryModel.getLogger( ).logp( Level.WARNING, sm_className,
+                    "getVendorParserManager(String,String)", //$NON-NLS-1$
+                    logMsg );
+        }
+        return parserManager;
+    }
 
 	/**
 	* Create custom source SQL format object as the format specifier 
@@ -299,10 +353,12 @@
      */
     public class ParsedResult
     {
-        private ParsedResult( QueryStatement queryStmt, SQLQuerySourceFormat parserSourceFormat )
+        private ParsedResult( QueryStatement queryStmt, SQLQuerySourceFormat parserSourceFormat,
+                boolean isVendorSpecificParser )
         {
             m_parsedStmtModel = queryStmt;
             m_parserSourceFormat = parserSourceFormat;
+            m_isVendorSpecificParser = isVendorSpecificParser;
         }
 
         public QueryStatement getParsedStatementModel( )
@@ -310,13 +366,63 @@
             return m_parsedStmtModel;
         }
         
+        /**
+         * Returns the source format for writing the parsed statement back to SQL text.
+         * This is the database-specific format whenever the connection's database
+         * definition is known, even if the default parser was used.
+         */
         public SQLQuerySourceFormat getParserSourceFormat( )
         {
             return m_parserSourceFormat;
+        }
+
+        /**
+         * Indicates whether the statement was parsed by a parser specific to the
+         * connection's database, rather than by the default parser.
+         */
+        public boolean isVendorSpecificParser( )
+        {
+            return m_isVendorSpecificParser;
         }
         
         private QueryStatement m_parsedStmtModel;
         private SQLQuerySourceFormat m_parserSourceFormat;
+        private boolean m_isVendorSpecificParser;
+    }
+
+    /**
+     * Holds the parser manager chosen for a connection, together with the 
+     * source format to report for the statements it parses, and whether
+     * the parser manager is specific to the connection's database.
+     */
+    private static class ParserSetup
+    {
+        private ParserSetup( SQLQueryParserManager parserManager, 
+                SQLQuerySourceFormat sourceFormat, boolean isVendorSpecific )
+        {
+            m_parserManager = parserManager;
+            m_sourceFormat = sourceFormat;
+            m_isVendorSpecific = isVendorSpecific;
+        }
+
+        SQLQueryParserManager getParserManager( )
+        {
+            return m_parserManager;
+        }
+
+        SQLQuerySourceFormat getSourceFormat( )
+        {
+            return m_sourceFormat;
+        }
+
+        boolean isVendorSpecific( )
+        {
+            return m_isVendorSpecific;
+        }
+
+        private SQLQueryParserManager m_parserManager;
+        private SQLQuerySourceFormat m_sourceFormat;
+        private boolean m_isVendorSpecific;
     }
 
     private QueryModelProcessor( )
